The check-in scanner keeps the camera running while a check-in request is in flight, and again after a prompt has been shown, even though every code it reads then is thrown away. There is also a worse problem after a rejected check-in. The rejected QR code is usually still in front of the lens. Once the user acknowledges the failure, the same code is read and submitted again at once, so the same failure comes back in a loop.

The camera should be idle whenever no code can be accepted. A code that was just rejected should be ignored for a short while, but a different code should go through immediately.

Today the page starts the camera once, from `viewAdded` after a 300 ms background delay, and stops it only in `kill`. Every decoded code arrives through the `ScanHost` callback and goes to `onCodeScanned`. That method drops the code if `requestPending` is set and otherwise posts `submitCode` to the UI thread. `submitCode` checks the flag again, shows the wait view, sets `requestPending` and calls `checkIn` on the data controller. The result callback handles three cases. A displayed prompt only hides the wait view. An acknowledged failure hides it and clears `requestPending`. An acknowledged success calls `closeSubPage`.

The camera runs the whole time, and it does useless work in two situations. While a request is in flight, every decoded frame is dropped by the `requestPending` check. After `RESULT_PROMPT_DISPLAYED`, the flag is never cleared, so from then on the camera only decodes codes that are always discarded. That costs battery and heat on a page that people probably hold open at a door or a lecture hall entrance.

The failure path has a worse problem. The reader reports a code whenever it sees one in a frame, so while a QR code stays in view it is reported again and again. When the failure is acknowledged, `requestPending` drops to false, and the next frame showing the same code submits it again. Suppose "ABC123" fails and the user dismisses the failure with the phone still aimed at the same poster. A few hundred milliseconds later "ABC123" is submitted again, the wait view comes back, the same failure is reported, and this repeats until the user moves the phone away. Nothing in the current lines tells a code the user just saw rejected apart from a fresh scan.

I want two things. The camera should be paused while no code can be accepted. A code that was just rejected should be ignored for a short cooldown, while any other code still goes through. The two fit together. Pausing on submit and resuming on failure ties the camera's life to `requestPending`. Right after the resume the rejected code is the most likely thing in view, so the cooldown applies exactly there.

I looked at simpler options. One is to keep `requestPending` set for a fixed time after a failure. That would block every code, including the correct one the user turns to next, and it would need a timer on the page. Another is to ignore a code until a different one has been seen. That never forgives the same code, though, and a user may want to retry the same poster after fixing something on their side, such as their network or their login. A short time window on the exact rejected string avoids both problems. I pick 3000 ms, kept in a named constant so it is easy to tune. The window starts when the failure is acknowledged, because `ACKNOWNLEDGED_FAILURE` is probably delivered once the user has dismissed the message. That is the moment the loop would otherwise start.

For pausing I only use what the wrapper already offers: `stopScanning`, and `startScanning` through the existing `startScanner`. A `scannerRunning` flag records whether the camera was started and has not been stopped since. `startScanner` sets it. A small `pauseScanner` stops the camera only if it is running. A `resumeScanner` restarts it only if it is not running and the page has not been killed. Restarting goes through `createScannerCallbacks` again, and with it the camera permission request in `postToUi`. By that point the permission was probably already granted, so the request should pass straight through to the runnable. I still want to check this on a device.

Calling `submitCode` now also calls `pauseScanner` right after `requestPending` is set. After a prompt is displayed, nothing resumes the camera, which matches the existing decision to keep `requestPending` set in that case. I update the comment there so it also says that the camera stays paused. On failure, the callback stores the code in `lastRejectedCode` and the current time in `lastRejectedAt`, clears `requestPending` as before, and calls `resumeScanner`. On success nothing new happens: the camera is already paused and `closeSubPage` closes the page as before.

The `isKilled()` check in `resumeScanner` matters. A failure can be acknowledged after the user has left the page, and restarting the camera on a killed page would leave it running with nobody to stop it. It is the same rule the delayed start in `viewAdded` already follows.

`kill` keeps calling `stopScanning` unconditionally, as it does now, and also clears `scannerRunning`. I considered routing it through `pauseScanner`, but then a kill that lands during a pause, or before the delayed start, would no longer call `stopScanning` at all. That is a behaviour change I do not need. The current `kill` can already stop a scanner that was never started, so the wrapper probably tolerates a stop on a stopped scanner. That means the extra stop after success, when `closeSubPage` probably leads to `kill` after the pause, should be harmless.

The rejected-code test lives in `isRecentlyRejected`. It returns false when nothing has been rejected or when the code differs. Otherwise it compares the time since `lastRejectedAt` with the cooldown using a strict less-than. A null code never matches, because the test calls `equals` on the stored string rather than on the argument, so null still reaches the `CommonUtils.isEmpty` check in `submitCode`, which drops it as before. The authoritative check sits in `submitCode` next to the existing ones, on the UI thread, where the fields are written. `onCodeScanned` repeats the test only as a cheap early filter, in the same way it already repeats the `requestPending` check. If that read on the camera thread sees a stale value, the worst case is one runnable posted for nothing, which `submitCode` then drops.

Now the example with the new lines. "ABC123" fails and is acknowledged at time T. The camera restarts, and 200 ms later it reports "ABC123" again. The difference, 200, is below 3000, so the code is ignored in `onCodeScanned` and no runnable is posted. If the user keeps aiming at it until T + 3500, the difference is 3500, which is not below 3000, so the code is submitted once more. That is a deliberate retry rate of one every few seconds instead of one per frame. If at T + 500 the user turns to a different poster, "XYZ9", it does not equal the stored code, so it is submitted at once. Under the current lines, "ABC123" would be resubmitted at T + 200.

Callers are unaffected. The page is still built with the `MainViewController` alone by the campus links page, the home page and the campus guide page, and no public or protected signature changes. The analytics screen, layout, title and info button stay as they are.

A test should cover the following. Submitting a code stops the scanner and does not start it again before a result arrives. A failure result restarts it exactly once and records the code. The same code within the cooldown is ignored, and a different code is accepted. The same code is accepted again once the cooldown has passed, which a test can check by driving the clock or by setting `lastRejectedAt` back. A prompt result leaves the scanner stopped and `requestPending` set. A failure that arrives after `kill` does not restart the camera. A success still closes the page.

@@ -29,12 +29,20 @@
 import app.resources2.ResourceIds2;
 
 public class QRScanPage extends SubPage {
+	/** How long a code whose check-in just failed is ignored when the camera reports it again. */
+	private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+
 	private QRCodeReaderViewWrapper scannerView;
 	/**
 	 * Set when a code is submitted and cleared only by an acknowledged failure. A displayed prompt
-	 * leaves it set.
+	 * leaves it set. While it is set the camera is paused.
 	 */
 	private boolean requestPending = false;
+	/** Whether the camera has been started and not stopped since. */
+	private boolean scannerRunning = false;
+	/** The last code whose check-in failed, and when that failure was acknowledged. */
+	private String lastRejectedCode = null;
+	private long lastRejectedAt = 0L;
 
 
 	public QRScanPage(final MainViewController controller) {
@@ -43,8 +51,8 @@
 
 	private void onCodeScanned(final String shortCode) {
 		// This early check avoids posting UI work for codes that arrive while a request is
-		// pending.
-		if (requestPending) {
+		// pending or that were just rejected.
+		if (requestPending || isRecentlyRejected(shortCode)) {
 			return;
 		}
 		controller.getActivity().runOnUiThread(new Runnable() {
@@ -57,26 +65,33 @@
 	}
 
 	private void submitCode(final String shortCode) {
-		// The flag is checked again on the UI thread, because several runnables may be queued
-		// before the first one sets it. Empty codes are ignored.
-		if (requestPending || CommonUtils.isEmpty(shortCode)) {
+		// The flags are checked again on the UI thread, because several runnables may be queued
+		// before the first one sets them. Empty codes and codes that were just rejected are ignored.
+		if (requestPending || CommonUtils.isEmpty(shortCode) || isRecentlyRejected(shortCode)) {
 			return;
 		}
 		setWaitViewVisible(true);
 		requestPending = true;
+		// No further codes are accepted until the result arrives, so the camera is paused meanwhile.
+		pauseScanner();
 
 		controller.getDataController().checkIn(shortCode, new ResultCallback<AttendanceCheckIn.CheckInResult>() {
 
 			@Override
 			public void result(final AttendanceCheckIn.CheckInResult res) {
 				// When a prompt is displayed, only the wait view is hidden; requestPending stays
-				// true, so later scans are ignored.
+				// true and the camera stays paused, so no later scans are accepted.
 				if (res == AttendanceCheckIn.CheckInResult.RESULT_PROMPT_DISPLAYED) {
 					setWaitViewVisible(false);
 
 				} else if (res == AttendanceCheckIn.CheckInResult.ACKNOWNLEDGED_FAILURE) {
 					setWaitViewVisible(false);
+					// The rejected code is usually still in front of the camera; remember it so it
+					// is not re-submitted straight away.
+					lastRejectedCode = shortCode;
+					lastRejectedAt = System.currentTimeMillis();
 					requestPending = false; // allow to scan and re-submit again
+					resumeScanner();
 
 				} else if (res == AttendanceCheckIn.CheckInResult.ACKNOWNLEDGED_SUCCESS) {
 					// close page
@@ -131,8 +146,34 @@
 	}
 
 	private void startScanner() {
+		scannerRunning = true;
 		scannerView.startScanning(controller.getActivity(), createScannerCallbacks());
 
+	}
+
+	private void pauseScanner() {
+		if (!scannerRunning) {
+			return;
+		}
+		scannerRunning = false;
+		scannerView.stopScanning();
+	}
+
+	private void resumeScanner() {
+		// A failure can be acknowledged after the page was closed; a killed page keeps its camera off.
+		if (scannerRunning || isKilled()) {
+			return;
+		}
+		startScanner();
+	}
+
+	// true if the given code failed to check in less than REJECTED_CODE_COOLDOWN_MS ago
+	private boolean isRecentlyRejected(final String shortCode) {
+		final String rejected = lastRejectedCode;
+		if (rejected == null || !rejected.equals(shortCode)) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS;
 	}
 
 	//========= Overriding ==============================================================================================
@@ -176,6 +217,7 @@
 	public synchronized void kill() {
 		super.kill();
 		// scannerView is assigned in initComponents, so kill relies on initComponents having run.
+		scannerRunning = false;
 		scannerView.stopScanning();
 	}
 
